A caller that no longer needs a task's outcome cannot say so. The task stays pending until its producer finishes, and anything waiting on it stays blocked. A caller that fails the task itself makes the producer's later completion throw.

Make it possible to cancel a pending task. Cancelling should complete it at once as a failure, wake waiters and run listeners, and tell the caller whether it took effect. A late outcome for a cancelled task should be ignored. A continuation that has not started should be skipped if the task it feeds was cancelled. Tasks that are never cancelled must behave as before.

A `Task` today has exactly one way to complete, which is `finish`. It takes the monitor, checks that `complete` is false, stores the value and the error, wakes waiting threads and then flushes the listeners. The method is protected, and `TaskResult` exposes it as `setResult` and `setException`. That suits the producer of the outcome, but nothing serves a consumer who has lost interest in it.

The closest thing a consumer can do now is call `setException` on the `TaskResult` it holds. That works until the real producer arrives. Suppose the consumer fails the task with its own exception and the producer then calls `setResult("abc")`. `finish` finds `complete` already true, so `check` throws an `IllegalStateException` with the text "Task is already complete". The producer did nothing wrong, yet it is the one that gets the exception, on whatever thread it happens to run.

I could drop the `check` and let any second completion pass silently, but that would hide real bugs where two producers compete for one task. The check should keep its force for ordinary tasks and yield only when the task was cancelled. That means the task has to remember why it completed, so I add a `cancelled` flag next to `complete`, readable through a synchronized `isCancelled()`.

The new `cancel()` returns false if the task is already complete. Otherwise it sets the flag and completes the task with a `CancellationException`. I use an exception rather than a third kind of outcome because callers already branch on `isSuccessful()` and read `getException()`. A cancelled task should therefore reach their existing failure handling without any change on their side. The exception is the standard one from `java.util.concurrent`, so code that wants to tell cancellation apart can do so by type, even further down a chain of continuations.

Both ways of completing must store the same fields and wake the same waiting threads, so I move those assignments and the `notifyAll()` call into a private `settle`, which `finish` and `cancel()` each call while holding the monitor. The test of `complete` or `cancelled` and the assignment then happen under one lock. If `cancel()` and `setResult` race, one of them wins cleanly: either `cancel()` returns false and the result stands, or the cancellation stands and the result is dropped. The listeners are still flushed after the monitor is released, as `finish` does now, so no listener is started under the task's lock.

Take a fresh `TaskResult` under the new code. `cancel()` returns true, `getResult()` gives null and `getException()` gives a `CancellationException` with the message "Task was cancelled". A following `setResult("abc")` returns quietly and changes nothing. In the opposite order, `setResult("abc")` completes the task, `cancel()` returns false, `isCancelled()` stays false and `getResult()` still gives "abc". A second `setResult` on that task throws exactly as it does today.

Tasks returned by `continueWith` and `continueWithTask` need one more step. Their continuation sits in the queue of the earlier task, and without further care it would still run after the returned task was cancelled, only for its value to be thrown away. I could take the listener out of that queue on cancellation, but this would miss one already handed to an executor and not yet started, and it would need a link back to the earlier task. Testing `next.isCancelled()` at the start of `then` covers both situations. In `continueWithTask` this means wrapping the caller's continuation, while `continueWith` already has its own `then` to put the test in.

There are limits I accept. Cancelling does not interrupt a continuation that is already running; its value is simply ignored when it arrives. It does not travel back to the earlier task either, since other listeners may depend on that one. Going forward, a dependent task sees the exception but does not itself report `isCancelled()`. Because `cancel()` and `isCancelled()` are final members of an open class, I still have to check that no other subclass declares methods with those names.

Tests should pin down both orders of `cancel()` and `setResult`, a second `cancel()` returning false, and a double `setResult` without cancellation still throwing. They should also check that a listener queued before cancellation runs once and receives the `CancellationException`, and that a thread waiting for the outcome wakes up. For continuations, a test can cancel the returned task, complete the earlier one, and assert that the continuation was never called, once for each of the two methods.

@@ -1,10 +1,15 @@
 package tasks
 
 import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 
-/** An operation that completes once with a result or an exception; listeners run on completion. */
+/**
+ * An operation that completes once, with a result, an exception or a cancellation; listeners run
+ * on completion.
+ */
 open class Task : TaskFuture {
     private var complete = false
+    private var cancelled = false
     private var result: Any? = null
     private var exception: Exception? = null
 
@@ -23,6 +28,27 @@
     @Synchronized
     override fun getException(): Exception? = exception
 
+    /** Whether the task was completed by [cancel]. */
+    @Synchronized
+    fun isCancelled(): Boolean = cancelled
+
+    /**
+     * Completes the task with a [CancellationException] unless it is already complete, and tells
+     * whether it did. An outcome that arrives later is ignored.
+     *
+     * If the task came from [continueWith] or [continueWithTask], a listener or continuation that
+     * has not started yet is not run. The task it was waiting for is left alone.
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (complete) return false
+            cancelled = true
+            settle(null, CancellationException("Task was cancelled"))
+        }
+        listeners.flush(this)
+        return true
+    }
+
     /** Runs the queued listeners when the task has completed. */
     fun flushIfComplete() {
         if (isComplete()) listeners.flush(this)
@@ -36,6 +62,7 @@
         val next = TaskResult()
         listeners.enqueue(CompletionListener(object : TaskContinuation {
             override fun then(task: Task): Any? {
+                if (next.isCancelled()) return null
                 val outcome = app.tasks.TaskFuture()
                 val error = task.getException()
                 if (error != null) outcome.setException(error) else outcome.setResult(task.getResult())
@@ -49,19 +76,29 @@
     /** The outcome of what [continuation] gives once this task completes, run on [executor]. */
     fun continueWithTask(executor: java.util.concurrent.Executor, continuation: TaskContinuation): TaskResult {
         val next = TaskResult()
-        listeners.enqueue(CompletionListener(continuation, executor, next))
+        listeners.enqueue(CompletionListener(object : TaskContinuation {
+            override fun then(task: Task): Any? =
+                if (next.isCancelled()) null else continuation.then(task)
+        }, executor, next))
         flushIfComplete()
         return next
     }
 
+    /** Records the outcome; the caller holds the monitor of this task. */
+    private fun settle(value: Any?, error: Exception?) {
+        complete = true
+        result = value
+        exception = error
+        // Wakes the threads waiting for the outcome (waiting.TaskWaiter.await).
+        (this as java.lang.Object).notifyAll()
+    }
+
     protected fun finish(value: Any?, error: Exception?) {
         synchronized(this) {
+            // The producer of a cancelled task may still deliver its outcome; it is dropped.
+            if (cancelled) return
             check(!complete) { "Task is already complete" }
-            complete = true
-            result = value
-            exception = error
-            // Wakes the threads waiting for the outcome (waiting.TaskWaiter.await).
-            (this as java.lang.Object).notifyAll()
+            settle(value, error)
         }
         listeners.flush(this)
     }
